Stopping a video recording should do only the work of stopping. Today every click that reaches the video recording branch first prepares a place for a new clip, even when the click ends the current recording. Before Android Q this creates the output directory on disk. From Q onward it assembles MediaStore details that nobody uses. A problem in that preparation can also prevent the recording from being stopped. Please make output preparation part of starting a recording only. Where clips are saved, how they are named and how a missing camera is reported must stay the same.

The `else` branch of `onClick` handles both halves of the recording toggle, and `it.isCapturing` decides which half runs. The trouble is what happens before that check. As soon as `imageCapture` is known to be non-null, the code builds `outputOptions`, and only afterwards does it ask whether this click starts or stops a recording. The stop half never reads `outputOptions`. It cancels the blink animation, stops and hides the chronometer, and calls `imageCapture.stopRecording()`.

The unneeded value is not free to build. Below Android Q the code calls `File(it.outputDirectory()).mkdirs()`, which is a disk write on whatever thread delivers the click. From Q onward it fills a `ContentValues` and needs `it.requireContext().contentResolver`. `VideoFragment` creates this listener with type 4 and calls `onClick` directly, both to start and to stop, so each ordinary recording goes through this preparation twice and uses it once.

The more serious consequence is the order of failure. `requireContext()` throws when a fragment is not attached, and `outputDirectory()` may have failure cases of its own, which I would have to check in `VideoFragment`. If either throws during a stop click, control never reaches `blinkAnimator.value.cancel()` or `stopRecording()`. A step that matters only for a new clip can therefore keep the current one running.

A concrete stop click shows the waste. Take API level 28, `isCapturing` false, an output directory of `/sdcard/Movies/clips` that was deleted while the recording ran, and a clock reading of 1700000000000. The present lines recreate `/sdcard/Movies/clips`, build options for `/sdcard/Movies/clips/1700000000000.mp4`, discard them, and then stop the recording. With the new order the click goes straight from the `isCapturing` check to cancelling the animation, and the directory stays deleted.

A start click on the same device should give what it gives today. With `isCapturing` true, the directory is created and the options point at `/sdcard/Movies/clips/1700000000000.mp4`. On API level 30 the `ContentValues` still carries the number 1700000000000 as `DISPLAY_NAME`, `video/mp4` as `MIME_TYPE`, and the output directory as `RELATIVE_PATH`. I am leaving the display name as a bare number without an extension, because the naming of saved clips is not part of this request.

The smallest fix would be to move the whole `if`/`else` expression into the start half. I don't want that, because the block is about twenty lines long and would sit one level deeper in a method that is already heavily nested. The start sequence would then be hard to find between the storage details. I prefer a private `createOutputOptions` that the start half calls in one line, so that the toggle reads as a toggle again.

Wrapping the value in `lazy` and leaving it where it is would also avoid the work on a stop. It would hide the timing, though: the directory would be created wherever the value happened to be read first. An explicit call at the top of the start half says plainly when the disk is touched, and it fits the direct style of the surrounding code.

The position of that call inside the start half matters. Today the options are complete before the blink animation starts and the chronometer becomes visible, so a failure while preparing them leaves the recording display alone. I keep this by calling `createOutputOptions` as the first statement after the `isCapturing` check. The local variable keeps the name `outputOptions`, and its type is still `VideoCapture.OutputFileOptions`, so the rest of the start sequence should be able to use it as before.

Inside `createOutputOptions` I read `outputDirectory()` once and pass the string on. The version check then picks between `createMediaStoreOptions` and `createFileOptions`. The two cases share nothing except the directory, and as separate functions each one takes only what it needs: a `ContentResolver` and a directory in one case, a directory alone in the other. Before Q, `outputDirectory()` is currently called twice, once for `mkdirs()` and once for the file path. Using a single value guarantees that the directory created is also the directory written to.

Splitting the cases puts `RELATIVE_PATH` in a function that no longer contains the version check itself. I mark `createMediaStoreOptions` with the platform's `TargetApi` annotation for Q, so that both lint and a reader can see the assumption. This needs an import for the annotation and another for `ContentResolver`. All three functions are private, so the constructor, the `target` and `type` properties and `onClick` look the same to callers.

The check for a missing `imageCapture` stays ahead of the toggle. Both halves need the use case, and an absent one still raises `IllegalStateException` with "Camera initialization failed." on a start and on a stop. What a caller can notice is limited to the stop click: it no longer creates a directory, and it no longer fails because of the output location or the content resolver. The comment at the top of the file should say that only a start prepares an output, and a short remark in the stop half should explain why nothing is prepared there.

Tests should pin down the difference between the two halves. Below Q, with `outputDirectory()` pointing at a path that does not exist, a stop click should leave that path absent and still call `stopRecording()`, while a start click should create it. Another case should make `outputDirectory()` throw: a stop should succeed, and a start should fail before the blink animation begins. On Q or later, a stop should work without touching the content resolver. One last case should set `imageCapture` to null and expect the same exception message from both halves.

@@ -2,11 +2,14 @@
  * Routes clicks from several unrelated screens through one View.OnClickListener: the integer type
  * chosen at construction picks a branch, and each branch casts target to the class it expects and
  * acts on it. Types 0 and 1 serve room and transcription fragments, 2 and 3 forward to Twitter SDK
- * views, and every other value drives video recording in a VideoFragment. A target that does not
- * match its type fails with ClassCastException on the first click.
+ * views, and every other value drives video recording in a VideoFragment, where only the start of a
+ * recording prepares an output for the clip. A target that does not match its type fails with
+ * ClassCastException on the first click.
  */
 package com.jalrivan.meet.view.fragment
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Build
 import android.os.SystemClock
@@ -72,29 +75,12 @@
                 // the click with an exception.
                 val imageCapture =
                     it.imageCapture ?: throw IllegalStateException("Camera initialization failed.")
-                // From Android Q onward the clip goes into MediaStore under a relative path;
-                // earlier versions write a plain file named after the current millisecond
-                // timestamp, such as <millis>.mp4, in the output directory.
-                val outputOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis())
-                        put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                        put(MediaStore.Video.Media.RELATIVE_PATH, it.outputDirectory())
-                    }
-                    VideoCapture.OutputFileOptions.Builder(
-                        it.requireContext().contentResolver,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
-                    ).build()
-                } else {
-                    // Creates the directory first so the file output has somewhere to be written.
-                    File(it.outputDirectory()).mkdirs()
-                    VideoCapture.OutputFileOptions.Builder(
-                        File(it.outputDirectory() + "/" + System.currentTimeMillis() + ".mp4")
-                    ).build()
-                }
 
                 // Toggles between starting and stopping a recording.
                 if (it.isCapturing) {
+                    // Prepared before the animation and timer start, so a failure here leaves the
+                    // recording display as it was.
+                    val outputOptions = createOutputOptions(it)
                     it.blinkAnimator.value.start()
                     it.binding().recordingChronometer.visibility = View.VISIBLE
                     // Setting base to the current elapsed time makes the chronometer count from
@@ -110,6 +96,8 @@
                         ), VideoRecordListener(it)
                     )
                 } else {
+                    // The running recording already has its output, so a stop prepares none and
+                    // leaves the output directory alone.
                     it.blinkAnimator.value.cancel()
                     it.binding().recordingChronometer.stop()
                     it.binding().recordingChronometer.visibility = View.GONE
@@ -120,4 +108,44 @@
             }
         }
     }
+
+    // From Android Q onward the clip goes into MediaStore under a relative path; earlier versions
+    // write a plain file in the output directory. Meant for the start of a recording only, because
+    // the plain file variant creates that directory.
+    private fun createOutputOptions(fragment: VideoFragment): VideoCapture.OutputFileOptions {
+        val directory = fragment.outputDirectory()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createMediaStoreOptions(fragment.requireContext().contentResolver, directory)
+        } else {
+            createFileOptions(directory)
+        }
+    }
+
+    // Describes the clip as a MediaStore video named after the current millisecond timestamp, with
+    // the output directory as its relative path.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createMediaStoreOptions(
+        resolver: ContentResolver,
+        directory: String
+    ): VideoCapture.OutputFileOptions {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis())
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.RELATIVE_PATH, directory)
+        }
+        return VideoCapture.OutputFileOptions.Builder(
+            resolver,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
+        ).build()
+    }
+
+    // Describes the clip as a plain file named after the current millisecond timestamp, such as
+    // <millis>.mp4, in the output directory.
+    private fun createFileOptions(directory: String): VideoCapture.OutputFileOptions {
+        // Creates the directory first so the file output has somewhere to be written.
+        File(directory).mkdirs()
+        return VideoCapture.OutputFileOptions.Builder(
+            File(directory + "/" + System.currentTimeMillis() + ".mp4")
+        ).build()
+    }
 }
